The prescription viewer and picture viewer tests wait up to about half a minute for the app to finish, and nothing happens when that time runs out. A viewer that shows "PDF is not available" but never takes its progress indicator away still passes, only slowly. A picture viewer that never opens the PDF fails with a bare assertion or a null pointer error that says nothing about the wait. Running out of time should fail the test in both cases, and the failure should say what was awaited and which files the server was asked for.

Both waits in this class have the same shape. They loop 300 times, sleep 100 ms, idle the main looper, and break once a condition holds. Neither looks at whether the loop ended through the break or through exhaustion. In `open` this is deliberate, because the comment says a timeout does not fail there and the asserts judge the result. That only works if the asserts cover the condition being waited for, and they do not.

In `open` the condition is that `pdf_progress` becomes `View.GONE`. `aFileTheServerDoesNotHaveIsNotAvailable` then checks the title text and that the request for `files/prescriptions/999.pdf` was made. Nothing checks the progress view again. Suppose the viewer sets the title to "PDF is not available" but leaves `pdf_progress` at `View.VISIBLE`. The present loop sleeps for all 300 rounds, about 30 seconds, returns the activity, and both asserts hold. The test is green for a screen that still shows a spinner, so this is a missed defect and not merely a poor message.

The picture viewer test is not falsely green, but it fails badly. If no activity is ever started, `opened` stays null after the loop. When the file `testthreepdf/ecg-1.pdf` is missing too, the length check fails first with no message, which points at storage. When the file did land, `opened!!` throws a `NullPointerException`. Neither outcome says that the test waited 30 seconds for a started activity and never got one.

I could add a `View.GONE` assert after the first loop and a not-null assert after the second. That closes the hole, but it keeps two copies of the polling code, and a third wait written the same way could forget its assert again. I prefer one helper, `waitFor`, that either returns what it was waiting for or throws. With that, a caller cannot carry on after a timeout by accident.

The helper takes a lambda that returns a nullable value and hands back the first non-null one. A plain Boolean condition would suit the progress view, but the second test needs the intent itself. `nextStartedActivity` consumes the intent it returns, so it must be kept from the same call that found it. Assigning a captured `var` inside a lambda would also rule out the smart cast that `opened.flags` relies on. Returning the value makes `opened` a non-null `val`, so the first `!!` goes away, while the one on `data` stays because an intent may carry no data. For the progress view, `takeIf` turns the visibility check into a value or null.

The timing stays as it is: 300 rounds of 100 ms, with the sleep and the idle before each check. Sleeping first matters, because a check made at once might see a progress view that the activity has not shown yet. The condition is still evaluated after the last idle, so a result that arrives in round 300 counts, as it does today.

On timeout the helper throws an `AssertionError`, so JUnit reports a failure and not an error. The message names what was awaited and lists the paths from `server.requests()`. For the stuck spinner above, the new result is a failure reading "Timed out waiting for the PDF progress to go; the server was asked for [files/prescriptions/999.pdf]", assuming that was the only request. An empty list would say instead that the download never started, which is the first thing I would want to know.

Every existing check stays, including the title, the request, the file length, the content scheme and the read permission flag. The comment in `open` about timeouts becomes false, so it has to change along with the loop, and the comment in the missing-file test should say that the progress must go as well. When the viewers behave, both tests take the same path and the same time as before. To confirm the change, I would temporarily leave the progress visible in the viewer and check that the first test fails with the message above.

@@ -29,22 +29,36 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Calls poll every 100 ms, up to 300 times, and returns the first value that is not null.
+     * Sleeping lets the download run off the main thread, and idle then runs what it posted. If the
+     * time runs out the test fails here, with what was awaited and what the server was asked for.
+     */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+        for (i in 0 until 300) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = poll()
+            if (found != null) return found
+        }
+        val asked = server.requests().map { it.path() }
+        throw AssertionError("Timed out waiting for $what; the server was asked for $asked")
+    }
+
     private fun open(url: String): RemotePDFActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity::class.java)
             .putExtra("Url", url).putExtra("Position", 0).putStringArrayListExtra("pdf", arrayListOf(url))
         val activity = Robolectric.buildActivity(RemotePDFActivity::class.java, intent).setup().get()
-        // Sleeping lets the download run off the main thread, and idle then runs what it posted; a
-        // timeout does not fail here, and the asserts judge the result.
-        for (i in 0 until 300) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<View>(R.id.pdf_progress).visibility == View.GONE) break
+        // A progress that never goes fails the test here, whatever the title says by then.
+        waitFor("the PDF progress to go") {
+            activity.findViewById<View>(R.id.pdf_progress).takeIf { it.visibility == View.GONE }
         }
         return activity
     }
 
     @Test fun aFileTheServerDoesNotHaveIsNotAvailable() {
-        // 999.pdf is not served, yet the request must still have been made.
+        // 999.pdf is not served, yet the request must still have been made, and the progress must
+        // go as it does for a file that is there; open fails if it stays.
         val activity = open(server.url() + "files/prescriptions/999.pdf")
         assertEquals("PDF is not available", activity.findViewById<TextView>(R.id.pdf_title).text.toString())
         assertTrue(server.requests().any { it.path() == "files/prescriptions/999.pdf" })
@@ -54,17 +68,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity::class.java)
             .putExtra(ViewPictureActivity.KEY_URL, server.url() + "files/records/ecg-1.pdf")
         val activity = Robolectric.buildActivity(ViewPictureActivity::class.java, intent).setup().get()
-        var opened: Intent? = null
-        for (i in 0 until 300) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(activity).nextStartedActivity
-            if (opened != null) break
+        val opened = waitFor("the picture viewer to start an activity for the PDF") {
+            shadowOf(activity).nextStartedActivity
         }
         // The file lands under filesDir/testthreepdf with the URL's file name, and the started
         // intent must carry a content URI with read permission granted.
         assertTrue(File(activity.filesDir, "testthreepdf/ecg-1.pdf").length() > 0)
-        assertEquals("content", opened!!.data!!.scheme)
+        assertEquals("content", opened.data!!.scheme)
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
